The settings screen always shows every category fully expanded, so with several categories the user has to scroll past long groups they don't care about to reach the one they want. Screens built on this list should be able to let the user tap a category row to hide or show its settings, and let code check or set whether a given category is open. Screens that don't ask for this must keep working exactly as today. Every row starts expanded, and a collapsed category should not build its nested settings list.

Right now onBindViewHolder does the same thing for every position. It sets the category on the binding and gives the childRecyclerView a fresh LinearLayoutManager. It then builds a new SettingsAdapter over that category's items and marks the child list as fixed size. The adapter holds no per-row state, so it cannot express a category being closed. The only way to shorten the screen would be to remove categories from the list. Collapsing is the natural gap for a list whose whole job is grouping settings into categories.

The state to track is small: which rows are collapsed. I keep it as a Set of Integer adapter positions inside the adapter. The rest of the adapter already works by position (mCategoryList.get(position), getItemCount), and I don't know whether SettingsCategory has usable equals or hashCode. Keying by the category object could behave oddly if it compares by identity or by content. The weakness of position keys is that they go stale if someone reorders the list underneath. The list is only passed in through the constructor and the adapter has no way to replace it, so positions are stable for this adapter's lifetime as written.

The feature has to be opt-in. The settings fragment builds this adapter with three arguments: the category list, the context and the click listener. That call must compile and behave the same. So the existing constructor delegates to a new four-argument one, passing false for a new mCollapsible flag. I considered making collapse always available and only attaching the tap handler on request. That would still let outside code hide rows on a screen that never asked for it. Instead, isCategoryExpanded returns true whenever mCollapsible is false, and setCategoryExpanded does nothing in that case. A non-collapsible adapter then behaves exactly as before.

For the tap handler I attach a click listener to holder.itemView only when mCollapsible is set. I don't call setOnClickListener(null) in the other branch. On a View that call still flips the row to clickable, which would change touch feedback on screens that never opted in. The flag is final, so a recycled holder in a collapsible adapter always gets a listener, and one in a non-collapsible adapter never has one. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind position, because the holder can be rebound or shifted. I ignore RecyclerView.NO_POSITION. The listener is an anonymous View.OnClickListener rather than a lambda, which is the safer choice for an Android codebase whose language level I haven't confirmed. The holder parameter becomes final so the anonymous class can use it.

Toggling goes through setCategoryExpanded. It first checks that the position lies between 0 and mCategoryList.size() - 1. Then it either removes the position from the set or adds it, and calls notifyItemChanged(position) only if the set actually changed. Set.remove and Set.add both return whether the set changed, so redundant calls don't trigger needless rebinds.

In the bind itself, the childRecyclerView gets View.VISIBLE or View.GONE from isCategoryExpanded. For a collapsed row I set the child adapter to null and return before the layout manager and SettingsAdapter are built. That keeps a recycled holder from holding the previous category's child views while hidden. It also spares building an adapter nobody can see. For an expanded row the existing path runs unchanged. The comment about creating a layout manager and child adapter on every bind is no longer true for collapsed rows, so I reword it to say every bind of an expanded row. The setHasFixedSize call and its comment stay below as they are.

To walk through two cases: with the three-argument constructor and a list of three categories, binding position 1 sets the child list to VISIBLE, attaches no click listener, and builds a SettingsAdapter over category 1's items. That is the same result as today apart from an explicit visibility call. With the four-argument constructor and true, the first bind of position 1 does the same but also attaches the listener. A tap adds 1 to the set and notifies item 1. The rebind then sets the child list to GONE and its adapter to null, and no SettingsAdapter is built. A second tap removes 1, and the row rebinds fully expanded. Calling setCategoryExpanded(5, false) on that three-item list does nothing, and setCategoryExpanded(0, true) on a row that is already open does not notify.

Tests should pin down several things: the three-argument adapter reports every row expanded and ignores setCategoryExpanded. A collapsible adapter starts with every row expanded. Toggling position 1 flips isCategoryExpanded(1) and leaves positions 0 and 2 alone. Out-of-range positions are ignored. A collapsed bound row has a GONE child list with a null adapter, and re-expanding restores a SettingsAdapter. Each category row would probably need a visible header for the tap to be useful. That lives in the single_settings_category layout, which still has to be checked. This class only toggles the nested list's visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,9 @@
 import com.veldanex.dezplay.data.network.responses.SettingsCategory;
 import com.veldanex.dezplay.databinding.SingleSettingsCategoryBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsCategoryAdapter extends RecyclerView.Adapter<SettingsCategoryAdapter.CategoryViewHolder> {
 
@@ -29,12 +32,27 @@
      * Not called by this adapter itself; it is passed unchanged to every child adapter.
      */
     private SettingsAdapter.SettingsClickListener mSettingsClickListener;
+    /**
+     * When true, tapping a category row hides or shows that category's settings.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Adapter positions of the categories whose settings are currently hidden.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public SettingsCategoryAdapter(List<SettingsCategory> mCategoryList, Context mContext,
                                    SettingsAdapter.SettingsClickListener mSettingsClickListener) {
+        this(mCategoryList, mContext, mSettingsClickListener, false);
+    }
+
+    public SettingsCategoryAdapter(List<SettingsCategory> mCategoryList, Context mContext,
+                                   SettingsAdapter.SettingsClickListener mSettingsClickListener,
+                                   boolean mCollapsible) {
         this.mCategoryList = mCategoryList;
         this.mContext = mContext;
         this.mSettingsClickListener = mSettingsClickListener;
+        this.mCollapsible = mCollapsible;
     }
 
     @NonNull
@@ -51,11 +69,29 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         holder.mBinding.setItem(mCategoryList.get(position));
-        // A new layout manager and child adapter are created on every bind, so a recycled holder
-        // never shows the previous category's items. The cost is that the child list is rebuilt
-        // each time a category row is bound.
+        boolean expanded = isCategoryExpanded(position);
+        holder.mBinding.childRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (mCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setCategoryExpanded(current, !isCategoryExpanded(current));
+                    }
+                }
+            });
+        }
+        if (!expanded) {
+            // A collapsed category builds no child adapter and drops any left from a previous bind.
+            holder.mBinding.childRecyclerView.setAdapter(null);
+            return;
+        }
+        // A new layout manager and child adapter are created on every bind of an expanded row, so
+        // a recycled holder never shows the previous category's items. The cost is that the child
+        // list is rebuilt each time an expanded category row is bound.
         holder.mBinding.childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mBinding.childRecyclerView.setAdapter(
                 new SettingsAdapter(
@@ -65,6 +101,30 @@
         // Tells the child list that adapter changes do not alter its own size, letting it skip
         // relayout of itself on updates.
         holder.mBinding.childRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns whether the category at the given position shows its settings. Always true when
+     * this adapter was not created as collapsible.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !mCollapsible || !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the settings of the category at the given position. Does nothing when this
+     * adapter was not created as collapsible or the position is out of range.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        if (!mCollapsible || position < 0 || position >= mCategoryList.size()) {
+            return;
+        }
+        boolean changed = expanded
+                ? mCollapsedPositions.remove(position)
+                : mCollapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
